Map rules that select a very large part of a dimension produce an UPDATE whose IN list holds every node id at once. Databases that cap the entries in one list, such as Oracle with its limit of 1000, reject that statement, so the rule cannot be applied. Rules of any node count should work within that cap, still as one UPDATE per rule, with smaller rules keeping their present SQL.

For each dimension in the rule's conditions, buildUpdateQuery writes the system-id column, then " IN ( ", then the whole id string from the map entry, then " )". Nothing there looks at how many ids the string holds. With category -> "10,11" that is harmless, but the string probably covers whole subtrees, since a condition on a node high in a hierarchy is meant to catch what sits below it. On a database that caps list entries, a broad enough condition turns into a statement the server refuses. I do not know which database every cube runs on, so I treat the cap as something to stay within everywhere.

The smallest remedy is to keep one UPDATE and spread the ids over several IN lists on the same column, joined with OR. Running several smaller UPDATE statements per rule would also respect the cap, but a failure halfway could leave a rule partly applied, and the affected row count would have to be summed. With two large dimensions it would also need every combination of their chunks. Replacing the list by a subquery on the dimension table would need knowledge of the hierarchy that this method does not have. Splitting the text it already receives keeps the work where the SQL is written.

The brackets matter. Dimensions are joined with AND, and AND binds tighter than OR, so an unbracketed pair of lists followed by a supplier condition would let rows from the first list through whatever their supplier is. I therefore wrap the lists in an outer pair whenever there is more than one. I set the limit at 1000 ids per list, as a named constant.

Two inputs show the effect. For cat_sys_id with "10,11" the present lines give "cat_sys_id IN ( 10,11 )" followed by " AND ", and the new lines give exactly the same text. For 1001 ids, the present lines give one list of 1001 entries. The new lines give "( cat_sys_id IN ( ...first 1000... ) OR cat_sys_id IN ( ...last one... ) )", again followed by " AND ", so stripping the trailing AND works as before. Exactly 1000 ids still fit in a single list without the outer brackets.

A repeated id does no harm even if its copies land in different lists, because a row matching both sides of an OR is still updated once. The comment above the loop promises one IN list per dimension, which stops being true, so its wording has to change too. A test should pin the text for two ids, for 1000 and for 1001, and one case combining a split dimension with a second one, to prove the bracketing. Limits on total statement length are a separate matter, and this does not lift them.

@@ -41,6 +41,9 @@
 public class MapNodeRulesService   {
     
     private static final Logger log=Logger.getLogger (MapNodeRulesService.class);
+    
+    /** Most node ids written into one IN list; some databases (e.g. Oracle) reject longer lists. */
+    private static final int MAX_IDS_PER_LIST = 1000;
     
     /**
      * Applies MapNode Rule to the Fact table.
@@ -173,6 +176,33 @@
     }
     
     /**
+     * Appends the condition selecting the given node ids on one fact table column.
+     * Up to MAX_IDS_PER_LIST ids give a single IN list. More ids are spread over several IN lists
+     * joined with OR, in brackets so that the condition can be combined with others by AND.
+     * @param sql the statement to append to
+     * @param column the fact table column
+     * @param nodeIds comma separated node ids
+     */
+    private void appendIdCondition (StringBuilder sql, String column, String nodeIds) 
+    {
+        String[] ids = nodeIds.split (",");
+        boolean isSplit = ids.length > MAX_IDS_PER_LIST;
+        
+        if (isSplit) {
+            sql.append ("( ");
+        }
+        for (int i=0; i < ids.length; i++) {
+            if (i % MAX_IDS_PER_LIST == 0) {
+                sql.append (i > 0 ? " ) OR " : "").append (column).append (" IN ( ");
+            } else {
+                sql.append (",");
+            }
+            sql.append (ids[i]);
+        }
+        sql.append (isSplit ? " ) )" : " )");
+    }
+    
+    /**
      * Builds UPDATE query to apply this rule to fact table.
      * @param andConidtions
      * @param consequenceTemplate
@@ -199,18 +229,17 @@
                     .append (consequenceTemplate.getRuleDescriptionId ())
                     .append (" WHERE ");
             
-        // Each dimension adds one IN list on its system-id column, and the lists are joined with
-        // AND, so a row must match every dimension. For example, category -> "10,11" and supplier
-        // -> "5" add "cat_sys_id IN ( 10,11 ) AND sup_sys_id IN ( 5 ) AND ", in HashMap iteration
-        // order.
+        // Each dimension adds one condition on its system-id column, and the conditions are joined
+        // with AND, so a row must match every dimension. For example, category -> "10,11" and
+        // supplier -> "5" add "cat_sys_id IN ( 10,11 ) AND sup_sys_id IN ( 5 ) AND ", in HashMap
+        // iteration order.
         Iterator<Map.Entry<String, StringBuilder>> entries = andConidtions.entrySet ().iterator ();
         
         while (entries.hasNext ()) {
                 Map.Entry<String, StringBuilder> entry = entries.next ();                   
                 DimentionTableInfo dimInfo = dimentionTableInfo.get (entry.getKey ().toLowerCase ());
-                updateFactSql.append (dimInfo.getSysCol ()).append (" IN ( ")                
-                        .append (entry.getValue ().toString ())
-                        .append (" )").append (" AND ");
+                appendIdCondition (updateFactSql, dimInfo.getSysCol (), entry.getValue ().toString ());
+                updateFactSql.append (" AND ");
         }  
         
         // Strips the AND left after the last IN list. StringUtils.removeEnd returns the string
